Runtime analyses never record when they were checked, although the model has a check date for that. They also keep delivery details from an earlier check: if a delivery has since been removed from the runtime, or the runtime reference cannot be resolved, the analysis still shows the old author, build date, deliverable id, process id, version id and configuration code beside the new status. We want every check to stamp the check date, even when it ends in error. We also want the delivery details to reflect only what the current check found, so users can trust what they read.

Today `check()` takes the selected version from the containing `MainDeliverable`, connects to the runtime and asks the engine registry for the delivery. If a `DeliveryMapWrapper` comes back, it copies author, build date, deliverable id, process id, version id and configuration code into the analysis. If nothing comes back, the status becomes `UNEXISTS` and none of those setters run. If `getRuntime()` is an unresolved proxy, the whole block is skipped and the status stays `ERROR`. Only the catch block clears the six fields, and it does so one setter at a time. The `finally` sets the status and nothing else. `setCheckDate` is never called, so the `checkDate` attribute stays null for the object's whole life.

That leaves two gaps. Nothing records when a check happened, so a user looking at `UNEXISTS` or `MATCH` cannot tell whether the result is from a moment ago or from days back. The second gap is stale data. Suppose a first check finds a delivery with author "a" and deliverable id "D1" and ends in `MATCH`. Then the delivery is removed and the user checks again. The registry returns null and the status becomes `UNEXISTS`, but author is still "a" and deliverable id is still "D1". The analysis shows details of a delivery that no longer exists. The proxy case behaves the same way, with `ERROR` sitting next to old details.

For the stale data I clear the delivery fields at the very start of the `try`, before connecting. The successful path then fills them in again, and every other path leaves them null. I could instead add an `else` after `if (delivw != null)` and another after the proxy test. That needs two extra branches, and any path added later could forget to clear. Clearing up front covers every exit with one call. The catch block still clears too, because an exception can happen after the fields are set, for example while reading `deliv.getProcess().getId()`. Both places need the same six setters, so I move them into one private `clearDeliveryInfo()` helper and the catch calls that.

Clearing first means the fields briefly go to null and back within one call. The setters don't compare old and new values; `setAuthor` and its siblings notify on every call anyway. A successful check already sends a SET notification for each field today. The extra notifications only matter in that listeners see one more round of changes per check, which I find acceptable.

For the check date I stamp the current time in the `finally`, so checks that end in `ERROR` are dated too. I set it just before `setStatus`, so a listener that reacts to the status change already sees the new date. To build the value I use `DatatypeFactory` from the standard library with a fresh `GregorianCalendar`, wrapped in a small `currentXmlDate()` helper. I am not relying on `Utils.dateToXmlDate`, because its exact parameter type is only something I infer from how delivery dates pass through it. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. Throwing from inside a `finally` would be wrong, so the helper logs a warning through the existing logger and returns null. The check still completes and only the date is missing.

The new lines need imports for `DatatypeFactory`, `DatatypeConfigurationException` and `GregorianCalendar`. The two helpers are private and sit after `checkVersion`. No generated accessor, feature id or notification code is touched, and `RepositoryFactoryImpl` keeps creating the object through the same constructor.

Callers will notice a few things. `getCheckDate()` now returns a value after any check, though `toString()` does not include it. After a check that finds no delivery, or that hits an unresolved runtime, the six delivery getters return null instead of the previous values. `checkVersion` reads `getDeliverableId()`. If an outside caller uses it after such a check, it now compares against null and returns `NOTMATCH`, where the stale id could have given `MATCH`. That is the honest answer, since no delivery was found.

A test should first run a check where the registry returns a delivery and assert the fields are filled and `checkDate` is non-null. Then it should run a check where the registry returns null, and assert status `UNEXISTS`, all six delivery fields null, and a `checkDate` no earlier than the first one. A third case should make the connection throw and assert `ERROR`, cleared fields and a set check date.

@@ -13,6 +13,10 @@
 import com.torrimex.repository.util.RepositoryUtils;
 import com.torrimex.ui.tools.Utils;
 
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.logging.log4j.LogManager;
@@ -847,6 +851,7 @@
 
 		setVersion(version);
 		try {
+			clearDeliveryInfo();
 			if (!getRuntime().eIsProxy()) {
 				((Runtime) getRuntime()).connect();
 
@@ -884,15 +889,11 @@
 				}
 			}
 		} catch (final Exception e) {
-			setAuthor(null);
-			setBuildDate(null);
-			setDeliverableId(null);
-			setProcessId(null);
-			setVersionId(null);
-			setConfCode(null);
+			clearDeliveryInfo();
 			newStatus = RuntimeStatus.ERROR;
 			logger.warn("unexpected", e);
 		} finally {
+			setCheckDate(currentXmlDate());
 			setStatus(newStatus);
 		}
 	}
@@ -918,4 +919,30 @@
 		}
 	}
 	
+	/**
+	 * Clears the delivery details read from the runtime during a previous check,
+	 * so that they never outlive the delivery they describe.
+	 */
+	private void clearDeliveryInfo() {
+		setAuthor(null);
+		setBuildDate(null);
+		setDeliverableId(null);
+		setProcessId(null);
+		setVersionId(null);
+		setConfCode(null);
+	}
+
+	/**
+	 * Returns the current date and time as an XML date, or null if no
+	 * datatype factory is available.
+	 */
+	private XMLGregorianCalendar currentXmlDate() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (final DatatypeConfigurationException e) {
+			logger.warn("unable to compute the check date", e);
+			return null;
+		}
+	}
+
 } //RuntimeAnalyseImpl
